When the device is rotated, or the activity is rebuilt for any other reason, while the splash is showing, the splash starts over. It goes back to the Bismillah, fades it in again and waits the full seven seconds from zero, so a user who turns the phone late sits through nearly the whole sequence twice. The splash should carry on from where it was: same text, same point in the fade, finishing seven seconds after it first appeared. If that time has already passed on return, it should finish straight away. An uninterrupted splash must look and last as it does now.

The whole progress of the splash lives in two values, `stage` and `shown`, and both are held with plain `remember`. That keeps them across recomposition but not across a rebuilt activity. When the composition is created afresh, `stage` is 0 again and `shown` is false again, whatever was on screen a moment before.

The timing has the same weakness. The `LaunchedEffect(Unit)` block waits 3000 ms, sets the stage, waits another 4000 ms and calls `onDone()`. Those delays are relative to the start of the coroutine, and a new composition starts a new coroutine. Nothing records when the splash first appeared, so the new coroutine has no way to know that part of the wait is already over.

Take a rotation 5000 ms in, while the question is showing. Under the present lines the screen drops back to the Bismillah at alpha 0, the question returns at about 8000 ms and `onDone` runs at about 12000 ms, counted from the first appearance. A second rotation pushes it out again. The header comment promises about seven seconds after the screen appears, and that only holds when nothing interrupts.

The smallest remedy would be to switch `stage` and `shown` to `rememberSaveable`. That restores the right text but not the clock: a restored stage 1 would still sit through the 3000 ms wait and then the 4000 ms one, and the end would still move. It would also make a half-finished fade jump to full opacity, since a `shown` restored as true gives the animation nothing to do.

So I save one fact, the moment the splash first appeared, and derive the rest from it. `startedAt` is a `Long`, which the saved state takes without a custom saver. The stage on entry, the two remaining waits and the position in the fade all follow from the time elapsed since then, so they cannot disagree with each other after a restore.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would stretch or cut the splash. The elapsed-time clock only moves forward and keeps counting through sleep. Its one gap is a reboot, after which it starts again from zero, so a restored start time could lie in the future. I clamp a negative difference to zero, and the splash then simply plays from the beginning.

The elapsed time is read once per entry into composition and remembered as `elapsedAtEntry`, not read again before each wait. Reading it again would mix two sources of time: the coroutine's own delays and the system clock. In the reboot case the clamped value could still be zero at the second read, and the waits would add up to ten seconds. With a single reading the arithmetic is fixed at entry.

The first wait becomes 3000 minus the elapsed time, and the second becomes 7000 minus whichever is later, the elapsed time or the 3000 mark. On a fresh start with zero elapsed that gives 3000 and 4000, exactly the present values. With 2000 elapsed it gives 1000 and 4000. With 5000 elapsed the first value is negative, for which `delay` returns at once, and the second is 2000, so `onDone` arrives at 7000 after the first appearance.

The initial stage needs the same treatment, otherwise a late restore would compose the Bismillah for a frame before the coroutine got round to setting stage 1. Choosing it from `elapsedAtEntry` means the first frame already carries the right text. This also covers a rebuild that straddles the 3000 ms mark: the splash comes back on the question even though the Bismillah was showing when it went away.

The fade is harder to resume through `animateFloatAsState`, because that always starts at its first target. An `Animatable` can start anywhere, so I run a linear progress value from the elapsed share of 900 ms up to 1 over the time that is left, and apply `FastOutSlowInEasing` to the result. That is the default easing of `tween`, so an uninterrupted fade keeps its present curve. After 450 ms the progress resumes at 0.5 with 450 ms to go; after 900 ms or more it is simply 1.

One consequence deserves to be plain. The time spent away counts. If the process is killed in the background and the user returns much later, the elapsed time exceeds 7000, both waits are over and `onDone` runs almost immediately, with the question shown only briefly. I think that is right, because the splash is a greeting with a fixed length and the user has already met it. It also matches the present delays, which are not tied to whether the screen is visible.

The signature of `SplashSequence` stays as it is, so callers need no change. What still has to be checked is how the caller remembers that the splash is finished: if it keeps that in unsaved state, a rotation after `onDone` probably brings up a new splash, as it would today. The start time belongs to the splash while it is composed, so it does not settle that question and is not meant to.

A test should pin the uninterrupted case first: Bismillah until 3000 ms, the question after that, and one `onDone` at 7000 ms. Then it should restore the state with a start time 2000, 5000 and 10000 ms in the past and check the first text and the remaining wait: 5000, 2000 and none. A start time in the future should behave like a fresh one. The system clock has to be controlled separately from the Compose test clock, since only the reading at entry uses it.

@@ -1,12 +1,16 @@
 /*
- * Shows a timed two-stage splash screen, then hands control back through a callback. One
- * coroutine, started on first composition, drives both a fade-in flag and a stage counter. The
- * body recomposes from those two states, so the caller only supplies the compact flag and an
- * onDone action, which fires about seven seconds after the screen appears.
+ * Shows a timed two-stage splash screen, then hands control back through a callback. The moment
+ * the splash first appears is saved, and the stage, the fade and the remaining waits are all
+ * worked out from it. A rebuilt activity therefore continues the sequence instead of restarting
+ * it. The caller only supplies the compact flag and an onDone action, which fires about seven
+ * seconds after the screen first appears, or at once if that time is already over on return.
  */
 package com.syribex.merawaqt
 
-import androidx.compose.animation.core.animateFloatAsState
+import android.os.SystemClock
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,24 +40,34 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
+// The splash timeline, in milliseconds from the moment it first appears.
+private const val SPLASH_FADE_MS = 900L
+private const val SPLASH_QUESTION_AT_MS = 3000L
+private const val SPLASH_DONE_AT_MS = 7000L
+
 @Composable
 fun SplashSequence(compact: Boolean, onDone: () -> Unit) {
+    // The only saved value. It survives a rebuilt activity, and everything below follows from it.
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    // Read once per composition, so the waits below rest on one fixed value. About 0 on a fresh
+    // start, and larger when the splash comes back after a rotation.
+    val elapsedAtEntry = remember { splashElapsed(startedAt) }
     // stage 0 = Bismillah, stage 1 = the question
-    var stage by remember { mutableStateOf(0) }
-    // Starts false so the first frame has alpha 0, and flipping it inside the effect is what
-    // starts the 900 ms fade.
-    var shown by remember { mutableStateOf(false) }
+    var stage by remember {
+        mutableStateOf(if (elapsedAtEntry < SPLASH_QUESTION_AT_MS) 0 else 1)
+    }
     // Keyed on Unit, so it runs once while the splash stays in composition. If the splash leaves
-    // composition earlier, the coroutine is cancelled and onDone is never called.
+    // composition earlier, the coroutine is cancelled without calling onDone, and a restored
+    // splash waits only for the time that is left.
     LaunchedEffect(Unit) {
-        shown = true
-        // The delays add up, so stage 1 begins at 3000 ms and onDone runs at 7000 ms from the
-        // start.
-        delay(3000); stage = 1
-        delay(4000); onDone()
+        // A wait that is already over is zero or negative, and delay then returns at once.
+        delay(SPLASH_QUESTION_AT_MS - elapsedAtEntry)
+        stage = 1
+        delay(SPLASH_DONE_AT_MS - maxOf(elapsedAtEntry, SPLASH_QUESTION_AT_MS))
+        onDone()
     }
     // Only the stage-0 text uses this alpha, so the stage-1 texts appear at full opacity at once.
-    val alpha by animateFloatAsState(if (shown) 1f else 0f, tween(900), label = "fade")
+    val alpha = splashFade(elapsedAtEntry)
 
     Box(
         Modifier
@@ -132,3 +147,23 @@
         }
     }
 }
+
+// Milliseconds since startedAt. The clock begins again at zero when the device reboots, so a
+// restored start time can lie in the future. That counts as no time passed.
+private fun splashElapsed(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+
+// Opacity of the fade-in, picked up at the point it had reached after elapsedAtEntry. The
+// progress itself runs linearly and the easing is applied to the result, so a resumed fade stays
+// on the same curve as an uninterrupted one.
+@Composable
+private fun splashFade(elapsedAtEntry: Long): Float {
+    val progress = remember {
+        Animatable((elapsedAtEntry.toFloat() / SPLASH_FADE_MS).coerceAtMost(1f))
+    }
+    LaunchedEffect(Unit) {
+        val remaining = (SPLASH_FADE_MS - elapsedAtEntry).coerceAtLeast(0L).toInt()
+        progress.animateTo(1f, tween(remaining, easing = LinearEasing))
+    }
+    return FastOutSlowInEasing.transform(progress.value)
+}
